Code that receives an XWebBean inside the app cannot get back most of what the sender put into it. At the top level only data is readable. Inside data, the case, question, parent and notice ids, the type codes and showtopicOranswer can be set but never read. A subject row also loses its AssistacId as soon as anyone tries to copy or compare it. Every value that can be set on the bean and its rows should be readable again exactly as it was set. The JSON given to the H5 pages, the defaults and the existing accessors must stay as they are.

XWebBean has two kinds of reader. One is the H5 page, which gets the whole object as JSON. The other is native code that holds the object itself. The page sees every field, because the serializer takes them all. Native code sees only what has a getter, and the class comment says plainly how little that is: data at the top level, then examId, gradeId and the two row lists inside it.

The cause is simple. Setters such as setAppType, setRouter, setCiteType and setAccessToken store into private fields that nothing in the class returns. The same holds inside DataBean for id, caseId, questionId, parentId, noticeId, questionType, examtype, showtype, xType and showtopicOranswer. Each value goes in correctly, and then the only way out is to serialize the object and look at the text.

Native reading is not a theoretical use. XQustionActivity takes the exam id from the bean's data to build a request map, XZongheActivity passes the grade id on in an intent, and XQuestionFragment copies a subject name out of a subject row. So the bean already works as a message between screens, and it is a message that drops most of its contents for one of its two audiences.

The subject rows show the fault most sharply. Take two rows that both carry Id 12, with AssistacId 7 on the first and 8 on the second. Under the present lines setAssistacId stores 7 and 8, but a receiver has no call that returns either, so it cannot tell the rows apart by that value, and a row rebuilt from the readable parts ends up with AssistacId 0. With a getter in place the same two rows give back 7 and 8, and a copy can keep them.

The top level behaves the same way. XTaskQuestionListActivity sets the router to "/topic" and both citeType and appType to 1. Today a receiver of that bean can reach its data but cannot ask which route it was built for. Afterwards getRouter returns "/topic", while getCiteType and getAppType each return 1. Nothing about how the sender fills the bean has to change for that.

I want to give every remaining setter its matching getter rather than add only the one for AssistacId. The row is the clearest case, but the gap is the same in all three places, and closing one of them would leave the class with an arbitrary split between readable and write-only values. With all of them covered, the rule in the class comment becomes short and has no exceptions to remember.

One alternative is to have native receivers serialize the bean and pick values out of the JSON. That makes them depend on key spelling, and the keys here are uneven: AccessToken starts with a capital, while router does not. Opening up the fields is another route, but it would also let any receiver write to them directly and would break with the accessor style already used for data. Plain getters are the smallest thing that solves the problem.

The JSON is the part I must not disturb. The fields keep their names, types, order and default values, so a field-based serializer such as Gson, the kind the class comment describes, has no reason to produce anything different. A serializer that discovers properties through getters would be another matter, since it would start to see more of them. It is probably not in use for this bean, given that comment and the capitalised server keys, but that still has to be checked where the bean is turned into text.

Naming needs some care in two spots. The field xType already has a setter called setXType, so the getter becomes getXType, and the comment that explains the difference in case has to speak of both accessors. The boolean showtopicOranswer gets isShowtopicOranswer, the usual Java form for a primitive boolean. I keep the odd spelling of the property as it stands, because the setter and the JSON key already use it.

AccessToken is spelled with a capital as a field, whereas its setter takes accessToken. The getter is called getAccessToken to pair with the setter, and it returns the capitalised field. If a caller sets "abc", it gets "abc" back. If the setter never runs, the result is null, which is what the field holds today; the same goes for router.

Unset primitives deserve a clear statement. An id that nobody sets is 0 and is written to the page as 0. The new getters return that same 0, and the boolean returns false. So a receiver cannot tell an id that was never set from one set to 0. Making that distinction would need different field types and would probably alter the payload, so I leave it alone and say in the class comment that unset primitives read back this way.

Several comments stop being true and have to move along with the code. The class comment calls most fields write-only. The one above appType says that nothing in the class reads those three fields. The one on AssistacId says that it is never read back. Left as they are, they would send the next reader looking for a restriction that no longer exists, so each is reworded to describe what the class then does.

For existing callers there is nothing to adapt. The setters keep their signatures and bodies, and getData still returns the instance that was attached. What a caller can notice is only that more can be read. I place each getter directly before its setter, the order getData and setData already follow, so the pairs stay easy to check by eye.

A test should set a different value on every property and read each one back, because the likeliest slip in code this repetitive is a getter returning its neighbour. Values such as 1, 2, 3 and 4 for questionType, examtype, showtype and xType would expose a swap that equal values hide, and the five long ids need the same treatment. It should also read a fresh bean for 0, false and null, and compare the serialized keys against the field names so that the page's input stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Filled in by callers through setters and then serialized as a whole. Most top-level fields have
- * a setter but no getter, so data is the only part that can be read back. Inside data, examId,
- * gradeId and the two row lists can be read back; every other field is write-only. A field-based
- * serializer such as Gson writes unset primitive fields as 0 or false rather than leaving them
- * out.
+ * Filled in by callers through setters and then serialized as a whole. Every field can also be
+ * read back through its getter, so native code that receives the bean gets the same values as the
+ * page. An unset primitive field reads back as 0 or false, and a field-based serializer such as
+ * Gson writes it that way too rather than leaving it out. The JSON keys come from the field names,
+ * not from the getters.
  */
 package com.peltanix.zdap.entity;
 
@@ -17,8 +17,8 @@
 public class XWebBean {
 
     /**
-     * appType, router and citeType reach the page only when the whole object is serialized;
-     * nothing in this class reads them.
+     * appType, router and citeType reach the page when the whole object is serialized. This class
+     * only stores them and hands them back; it does not check their values.
      */
     private int appType;
     private String router;
@@ -34,16 +34,32 @@
      */
     private DataBean data;
 
+    public int getAppType() {
+        return appType;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
 
+    public String getRouter() {
+        return router;
+    }
+
     public void setRouter(String router) {
         this.router = router;
     }
 
+    public int getCiteType() {
+        return citeType;
+    }
+
     public void setCiteType(int citeType) {
         this.citeType = citeType;
+    }
+
+    public String getAccessToken() {
+        return AccessToken;
     }
 
     public void setAccessToken(String accessToken) {
@@ -77,8 +93,8 @@
         private int examtype;
         private int showtype;
         /**
-         * The setter for xType is named setXType, so the field name and the setter name differ in
-         * the case of the x.
+         * The accessors for xType are named getXType and setXType, so the field name and the
+         * accessor names differ in the case of the x.
          */
         private int xType;
         /**
@@ -92,10 +108,18 @@
         private List<SubjectList> subjectList;
         private List<SummaryList> summaryList;
 
+        public long getId() {
+            return id;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
 
+        public long getCaseId() {
+            return caseId;
+        }
+
         public void setCaseId(long caseId) {
             this.caseId = caseId;
         }
@@ -116,32 +140,64 @@
             this.gradeId = gradeId;
         }
 
+        public long getQuestionId() {
+            return questionId;
+        }
+
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
 
+        public long getParentId() {
+            return parentId;
+        }
+
         public void setParentId(long parentId) {
             this.parentId = parentId;
         }
 
+        public long getNoticeId() {
+            return noticeId;
+        }
+
         public void setNoticeId(long noticeId) {
             this.noticeId = noticeId;
         }
 
+        public int getQuestionType() {
+            return questionType;
+        }
+
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
         }
 
+        public int getExamtype() {
+            return examtype;
+        }
+
         public void setExamtype(int examtype) {
             this.examtype = examtype;
         }
 
+        public int getShowtype() {
+            return showtype;
+        }
+
         public void setShowtype(int showtype) {
             this.showtype = showtype;
         }
 
+        public int getXType() {
+            return xType;
+        }
+
         public void setXType(int xType) {
             this.xType = xType;
+        }
+
+        public boolean isShowtopicOranswer() {
+            return showtopicOranswer;
         }
 
         public void setShowtopicOranswer(boolean showtopicOranswer) {
@@ -174,8 +230,8 @@
              */
             private long Id;
             /**
-             * AssistacId has a setter but no getter, so it is only written out and never read back
-             * here.
+             * AssistacId is read back separately from Id, so code that copies or compares rows has
+             * to take both. It is 0 when it was never set.
              */
             private long AssistacId;
             private String SubjectCode;
@@ -193,6 +249,10 @@
                 this.Id = Id;
             }
 
+            public long getAssistacId() {
+                return AssistacId;
+            }
+
             public void setAssistacId(long AssistacId) {
                 this.AssistacId = AssistacId;
             }
